Every player-event sender always forwards to whatever handler the protocol singleton currently holds. There is no way to send one sender's events to a specific handler, for example for a single session or a test double. The only option today is to overwrite the global handler, and that also reroutes every other sender in the player package.

I want to be able to create a sender that is tied to a handler chosen at creation time. Existing senders created without one must keep following the singleton exactly as they do now, including dropping events while no handler is installed.

The sender is a thin forwarder. Its no-argument constructor caches the `ProtocolManager` singleton. Each of the eleven `IActiveControl` methods then checks `protocol.activeControl` for null and, if it is set, calls the same method on it with the same arguments. The class comment says the field is re-read on every call, so a handler installed or cleared later takes effect, and a null field means the event is silently dropped.

That design has one routing target: the shared field. Several parts of the player package create their own `ProtocolSender`: the play-info manager and the protocol processor. They all end up at the same handler. If one piece of code wants its events to reach a particular `IActiveControl`, say a handler scoped to one cast or a recording double in a test, it has to assign `protocol.activeControl`. That reroutes everyone else's events too, and later assignments race with whatever installs the real handler. The gap is not a bug in the forwarding. It is that the destination can't be chosen per sender.

I'll add a second constructor that takes an `IActiveControl`. It is stored in a final field, `fixedControl`. A small private helper, `currentControl()`, returns that handler when one was given and otherwise returns `protocol.activeControl`. Each forwarding method asks the helper once and, if the result is non-null, calls the method on it. The no-argument constructor delegates with `this(null)`. That way both paths share one initialisation, and the singleton is cached the same way as before.

I prefer a constructor argument to a mutable setter on the sender. The point is a stable destination for the sender's lifetime. A setter would bring back the same "who changed it and when" question that the shared field already has, just at a smaller scale. A final field also makes the fixed case trivially consistent between calls. I also considered a method-level override, an extra parameter on each event method. That would break the `IActiveControl` contract the class implements, so it is out.

For the default path the semantics must be the same as today. `currentControl()` reads `protocol.activeControl` at call time whenever `fixedControl` is null, so handlers installed or cleared after construction are still honoured. A null result still means the event is dropped, with no queueing and no error. The callers that build senders with `new ProtocolSender()` get identical behaviour. That covers the play-info manager's field initialiser and the protocol processor's constructor call.

A small side effect: each method now reads the destination once into a local `control` and uses that local for both the null check and the call. The old code read `protocol.activeControl` twice, once in the condition and once for the call. I am not adding this as a separate guard, because the helper needs a single read anyway, and the local falls out naturally. It does mean the check and the call always refer to the same object.

What happens when a caller passes null to the new constructor? I want that to be exactly the no-argument case rather than a sender that drops everything. The helper's fallback gives that for free, and I will say so in the constructor's comment. Passing a handler that is itself another `ProtocolSender` is allowed and just chains. A sender cannot be handed itself at construction, so there is no self-loop to worry about.

Consider a concrete example. Suppose the singleton's `activeControl` is null and a sender is built with handler H. Today there is no way to build such a sender. A default sender calling `start("a")` drops the event. With the new constructor, `start("a")` reaches `H.start("a")` regardless of the singleton. Now suppose instead the singleton holds A and a default sender calls `seekComplete("b", 30)`. Before and after, that becomes `A.seekComplete("b", 30)`. If A is then replaced by A2, the next call goes to A2 in both versions.

Now mix the two. The singleton holds A, and a fixed sender was built with H. `setCurrentPosition("c", 1200)` goes to `H.setCurrentPosition("c", 1200)` and A sees nothing. Clearing the singleton field afterwards changes nothing for that sender. This isolation is what the feature is for, and it is the behaviour a test should pin down.

The comments need to follow the code. The top comment currently says every event goes to the singleton's handler and is dropped while "that field" is null. I'll reword it to describe both modes and to say events are dropped while no handler is available. The field comment on `protocol` says `activeControl` is looked up on every call. I'll qualify that with "unless a fixed handler was given". The `setDuration` Javadoc about which casts reach it stays true and remains as is.

Beyond those comments, nothing outside the class has to change. Names other code relies on stay put: the class, the no-argument constructor and all `IActiveControl` methods keep their signatures. No existing caller needs to move to the new constructor. Adopting it in the reporter or processor would be a separate decision.

Tests should cover four things. A default sender follows the singleton field as it is set, replaced and cleared. A fixed sender delivers every one of the eleven events to its own handler, with arguments unchanged, even while the singleton holds a different handler or null. A sender built with null behaves exactly like the default one. A default sender never throws when no handler is installed. Checking each method individually matters, because every method is rewritten the same way and a slip in one would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Forwards each player event to the active-control handler held by the ProtocolManager singleton.
- * Every method reads protocol.activeControl again at call time, so a handler installed or cleared
- * after construction is honoured. While that field is null, the event is dropped without queueing
- * or error. PlayInfoManager is the caller in this package, and it filters events before they get
+ * Forwards each player event to a handler. A sender built with an explicit IActiveControl always
+ * uses that handler. A sender built without one uses the active-control handler held by the
+ * ProtocolManager singleton and reads protocol.activeControl again at call time, so a handler
+ * installed or cleared after construction is honoured. While no handler is available, the event is
+ * dropped without queueing or error. PlayInfoManager is the caller in this package, and it filters
+ * events before they get
  * here.
  */
 package com.hpplay.sdk.sink.business.player;
@@ -17,46 +19,71 @@
     private final String logTag = "ProtocolSender";
     /**
      * Only the singleton reference is cached in the constructor; its activeControl field is looked
-     * up on every call.
+     * up on every call unless a fixed handler was given.
      */
     private ProtocolManager protocol;
+    /**
+     * Handler passed at construction. When null the sender follows protocol.activeControl.
+     */
+    private final IActiveControl fixedControl;
 
     public ProtocolSender() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that forwards every event to the given handler instead of the one held by
+     * ProtocolManager. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public ProtocolSender(IActiveControl control) {
         protocol = ProtocolManager.getInstance();
+        fixedControl = control;
+    }
+
+    private IActiveControl currentControl() {
+        if (fixedControl != null) {
+            return fixedControl;
+        }
+        return protocol.activeControl;
     }
 
     @Override
     public void start(String sourceID) {
-        if (protocol.activeControl != null) {
-            protocol.activeControl.start(sourceID);
+        IActiveControl control = currentControl();
+        if (control != null) {
+            control.start(sourceID);
         }
     }
 
     @Override
     public void pause(String sourceID) {
-        if (protocol.activeControl != null) {
-            protocol.activeControl.pause(sourceID);
+        IActiveControl control = currentControl();
+        if (control != null) {
+            control.pause(sourceID);
         }
     }
 
     @Override
     public void stop(String sourceID, boolean manual) {
-        if (protocol.activeControl != null) {
-            protocol.activeControl.stop(sourceID, manual);
+        IActiveControl control = currentControl();
+        if (control != null) {
+            control.stop(sourceID, manual);
         }
     }
 
     @Override
     public void seekStart(String sourceID, int position) {
-        if (protocol.activeControl != null) {
-            protocol.activeControl.seekStart(sourceID, position);
+        IActiveControl control = currentControl();
+        if (control != null) {
+            control.seekStart(sourceID, position);
         }
     }
 
     @Override
     public void seekComplete(String sourceID, int position) {
-        if (protocol.activeControl != null) {
-            protocol.activeControl.seekComplete(sourceID, position);
+        IActiveControl control = currentControl();
+        if (control != null) {
+            control.seekComplete(sourceID, position);
         }
     }
 
@@ -65,43 +92,49 @@
      */
     @Override
     public void setDuration(String sourceID, int duration) {
-        if (protocol.activeControl != null) {
-            protocol.activeControl.setDuration(sourceID, duration);
+        IActiveControl control = currentControl();
+        if (control != null) {
+            control.setDuration(sourceID, duration);
         }
     }
 
     @Override
     public void setCurrentPosition(String sourceID, int position) {
-        if (protocol.activeControl != null) {
-            protocol.activeControl.setCurrentPosition(sourceID, position);
+        IActiveControl control = currentControl();
+        if (control != null) {
+            control.setCurrentPosition(sourceID, position);
         }
     }
 
     @Override
     public void setInfo(String sourceID, int what, int extra) {
-        if (protocol.activeControl != null) {
-            protocol.activeControl.setInfo(sourceID, what, extra);
+        IActiveControl control = currentControl();
+        if (control != null) {
+            control.setInfo(sourceID, what, extra);
         }
     }
 
     @Override
     public void setError(String sourceID, int what, int extra) {
-        if (protocol.activeControl != null) {
-            protocol.activeControl.setError(sourceID, what, extra);
+        IActiveControl control = currentControl();
+        if (control != null) {
+            control.setError(sourceID, what, extra);
         }
     }
 
     @Override
     public void complete(String sourceID) {
-        if (protocol.activeControl != null) {
-            protocol.activeControl.complete(sourceID);
+        IActiveControl control = currentControl();
+        if (control != null) {
+            control.complete(sourceID);
         }
     }
 
     @Override
     public void updateVolume(String sourceID) {
-        if (protocol.activeControl != null) {
-            protocol.activeControl.updateVolume(sourceID);
+        IActiveControl control = currentControl();
+        if (control != null) {
+            control.updateVolume(sourceID);
         }
     }
 }
